ReservationAdministration passes every reservation request straight to the catalog without checking it. A stay that ends before it begins, a same-day stay, a missing date or a room number of zero or below is accepted as if it were valid. `registerReservation` even answers true for such a request. Room number 0 is also the "nothing found" answer of `getRoomNo` and `searchRoom`, so it must never name a real room. Registering, editing and searching should refuse an unusable stay or room number and leave the catalog untouched. Well-formed requests should behave exactly as they do today.

Right now every public method on ReservationAdministration apart from `getCatalog` and `main` forwards its arguments to the ReservationCatalog and hands back whatever comes back. `registerReservation` is slightly worse than a plain forward. It calls the catalog, throws away anything the catalog might report, and returns true unconditionally. Its own comment says so: "Always returns true, whatever the catalog does with the request." The boolean in its signature carries no information at all.

The cause is that this class, the natural place to check a request before it reaches storage, checks nothing. Two things in particular slip through. The first is the stay period. Nothing stops a caller from passing a dateFrom that lies after dateTo, a stay that ends on the day it starts, or a null date. The second is the room number. `getRoomNo` is documented to return 0 when no reservation matches, and `searchRoom` returns 0 when no room is found. A reservation stored against room 0 could therefore never be told apart from "not found". A negative room number is meaningless as well.

Take `registerReservation("Tilda", 105, Date.valueOf("2009-05-09"), Date.valueOf("2009-05-07"))`. Today this forwards the inverted period to the catalog and returns true. The caller believes a two-night stay was booked, although the dates describe none. Whatever the catalog then stores probably confuses any later availability check. Under the new lines the same call returns false and never reaches the catalog, so `getNumbers` reports the same count as before the call. A call with room 0, such as `registerReservation("Oskar", 0, Date.valueOf("2009-05-03"), Date.valueOf("2009-05-06"))`, also returns false.

For the period check I use the stay's own dates. A stay is usable when both dates are present and dateFrom is strictly before dateTo. I compare with `Date.before`, which java.sql.Date inherits, so no import is needed. I deliberately treat equal dates as invalid. A reservation that starts and ends on the same day covers no night, and letting it through would keep the "ends before it begins" hole half open. For the room number the rule is simply that it must be positive, which follows from 0 being the catalog's "nothing found" answer.

I put both rules into two small private static helpers instead of repeating the conditions inline. Three methods need the period rule and two need the room rule, and they must agree exactly. If `searchRoom` accepted a period that `registerReservation` refused, a caller could find a room it then could not book. The helpers sit just above `main`, next to the other code that works on stays.

In `registerReservation` the method now returns false, before touching the catalog, when either rule fails. Otherwise it behaves as before: it forwards the call and returns true. I am not trying to derive the return value from the catalog. Nothing in this class shows what `ReservationCatalog.registerReservation` returns, so the true for an accepted request stays as it is. Only the rejected requests change. The existing comment is rewritten to say that false means nothing was registered.

`searchRoom` keeps its odd parameter order of to, then from, because callers already depend on it. It now returns 0 without asking the catalog when from is not before to. That needs no new contract: 0 already means "no room", and an inverted period has no room. I have to be careful with the argument order when calling the helper, passing from as the start and to as the end. Consider `searchRoom("double", "deluxe", Date.valueOf("2009-05-06"), Date.valueOf("2009-05-03"))`. Here from is 2009-05-03 and to is 2009-05-06, so the period is valid and it is still forwarded, returning 104 exactly as the tests expect. Swapping those two dates gives to 2009-05-03 and from 2009-05-06. Today that goes to the catalog; now it returns 0 immediately.

`editReservation` is void, so it cannot answer false. Silently skipping the edit would leave the caller thinking the reservation had changed. I throw an IllegalArgumentException instead, with a message that names the bad room number or the bad pair of dates, and the catalog is never called. That is the standard way for a void method to refuse an argument, and it needs nothing beyond java.lang. The existing comment about reservationNo and newReservationNo stays and gains a sentence describing the refusal. I leave reservationDate unchecked. It is the date the booking was made, not part of the stay, and nothing in this class says how it must relate to the stay.

The class comment says every call is forwarded and its result returned unchanged. That is no longer true for rejected requests, so it has to be reworded. It should say that register, edit and search check the stay and room number first, while the rest still forward unchanged. The remark about the room and guest catalogs stays as it is, since nothing here starts reading them.

Some things deliberately stay the same. `getReservation`, `removeReservation`, `getRoomNo`, `allReservationsData` and `getNumbers` take no stay period or room to store, so they keep forwarding as before. The constructors are untouched. The four sample stays in `main` all have dateFrom before dateTo and positive rooms, so main still registers and prints all four. The registrations the tests make, Marta in 101 from 2009-05-02 to 2009-05-05 and Oskar in 104 from 2009-05-03 to 2009-05-06, are valid under both rules. They still return true, `getNumbers` still counts them, and the assertions about their data hold.

A test should pin down several cases. `registerReservation` must return false for an inverted period, a same-day period, a null date, room 0 and a negative room, and `getNumbers` must stay unchanged after each. `searchRoom` must return 0 when its to argument lies before its from argument. `editReservation` must throw IllegalArgumentException for an inverted period or room 0 and must leave the existing entry's room number readable through `getRoomNo` as before. The existing cases that register valid stays should keep passing untouched, confirming that valid requests behave as before.

One edge I checked is time of day. java.sql.Date.valueOf produces midnight for the given day, so two values from the same date string compare as equal and `before` correctly rejects them. Dates built from arbitrary millisecond values could, in principle, differ within one day and pass the check. That situation does not come up through `Date.valueOf`, the way this class and its callers build dates, so I am not normalising times here.

@@ -1,7 +1,9 @@
 /*
- * Forwards each reservation call to a ReservationCatalog and returns its result unchanged. Room
- * and guest catalogs are held alongside it, but no method here reads them. Which of them are set
- * depends on the constructor used.
+ * Forwards reservation calls to a ReservationCatalog. Registering, editing and searching first
+ * check that the stay ends after it begins and, where a room is named, that the room number is
+ * positive; requests that fail are refused without reaching the catalog. All other calls return
+ * the catalog's result unchanged. Room and guest catalogs are held alongside it, but no method
+ * here reads them. Which of them are set depends on the constructor used.
  */
 package Reservation;
 
@@ -46,9 +48,15 @@
 	}
 	
 	/**
-	 * Always returns true, whatever the catalog does with the request.
+	 * Returns false, and registers nothing, when roomNo is not positive or the stay does not end
+	 * after it begins. Otherwise the request is passed to the catalog and true is returned,
+	 * whatever the catalog does with it.
 	 */
 	public boolean registerReservation(String guestName, int roomNo, Date dateFrom, Date dateTo){
+		if (!isValidRoomNo(roomNo) || !isValidStay(dateFrom, dateTo)){
+			return false;
+		}
+		
 		reservationCat.registerReservation(guestName, roomNo,  dateFrom, dateTo);
 		
 		return true;
@@ -62,9 +70,13 @@
 	
 	/**
 	 * Arguments pass in the order to, then from, matching the catalog's parameter order. The
-	 * result is 0 when no room is found.
+	 * result is 0 when no room is found, and also when from is not before to; such a period is
+	 * not passed to the catalog.
 	 */
 	public int searchRoom(String type, String category, Date to, Date from) {
+		if (!isValidStay(from, to)){
+			return 0;
+		}
 		
 		return reservationCat.searchRoom(type, category, to, from);
 	}
@@ -82,8 +94,16 @@
 	
 	/**
 	 * reservationNo picks the entry to change, and newReservationNo replaces its number.
+	 * The entry is left untouched and an IllegalArgumentException is thrown when roomNo is not
+	 * positive or the new stay does not end after it begins.
 	 */
 	public void editReservation( final String guestName,final int roomNo,final int reservationNo, final int newReservationNo, final Date reservationDate,final Date dateFrom, final Date dateTo){
+		if (!isValidRoomNo(roomNo)){
+			throw new IllegalArgumentException("Room number must be positive: " + roomNo);
+		}
+		if (!isValidStay(dateFrom, dateTo)){
+			throw new IllegalArgumentException("Stay must end after it begins: " + dateFrom + " - " + dateTo);
+		}
 		
 		reservationCat.editReservation(guestName, roomNo, reservationNo, newReservationNo, reservationDate, dateFrom, dateTo);
 	}
@@ -107,6 +127,25 @@
 	}
 	
 	/**
+	 * A stay is usable only when both dates are given and the stay ends after it begins.
+	 * A stay that ends on the day it begins covers no night and is refused as well.
+	 */
+	private static boolean isValidStay(Date dateFrom, Date dateTo){
+		if (dateFrom == null || dateTo == null){
+			return false;
+		}
+		return dateFrom.before(dateTo);
+	}
+	
+	/**
+	 * Room number 0 is what the catalog answers when no room is found, so a reservation may
+	 * only name a positive room number.
+	 */
+	private static boolean isValidRoomNo(int roomNo){
+		return roomNo > 0;
+	}
+	
+	/**
 	 * Registers four sample stays and prints them. Reservation numbers are random, so the output
 	 * differs between runs.
 	 */
